The call screen lets the device rotate freely while it is open, but the video grid is always laid out as if the phone were held upright. The landscape flag handed to the grid is never set from the real orientation. A user who turns the phone sideways during a call, or opens the call already sideways, gets a portrait arrangement squeezed into a wide screen. The grid should match the current orientation when the screen opens and whenever it rotates. If one view has been made big, it should stay big.

The fragment keeps a boolean mIsLandscape that starts false and is passed to every call of mGridVideoViewContainer.initViewContainer. That includes the first layout in setupLocalVideo, the rebuild in switchToDefaultVideoView and the one-entry slice in switchToSmallVideoView. Nothing ever assigns it again. Meanwhile onResume sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, which explicitly allows rotation while the call is on screen. The layout helper is being asked a question about orientation and is always given the answer "portrait". That is the gap I want to close.

Rotation can reach this fragment in two ways. If the host activity does not handle configuration changes itself, the activity and fragment are probably recreated, and onCreateView runs again. If it does handle them, the fragment gets onConfigurationChanged and keeps its views. I want both paths to be right. So I read the orientation once in onCreateView, before initUI and before the engine setup that lays out the local preview. I also override onConfigurationChanged to react to rotation while the call stays alive. I read it from getResources().getConfiguration().orientation and compare against Configuration.ORIENTATION_LANDSCAPE, which needs one new import.

Another option is to switch the grid to a layout chosen from the screen's width and height on every rebuild. The grid container already takes an isLandscape argument, though, so feeding it the real value is the smallest change that fits how the code is built. Measuring inside the fragment would duplicate a decision that belongs to the container.

The harder part is re-laying out while a call is running, because the fragment has two layout modes. In LAYOUT_TYPE_DEFAULT the whole map is shown, and switchToDefaultVideoView already rebuilds the grid and re-applies remote priorities. Calling it on rotation is correct, and re-applying the same priorities is harmless. In LAYOUT_TYPE_SMALL the grid shows only the chosen uid, but the fragment does not remember which uid that was once switchToSmallVideoView returns. So I add a field for the big view's uid and set it next to the line that switches mLayoutType to small. On rotation in small mode, I rebuild the grid from a one-entry slice of that uid with the new landscape value, the same way switchToSmallVideoView builds it. The small dock is left alone, because it is a horizontal strip that does not depend on this flag.

I could instead call switchToDefaultVideoView unconditionally on rotation. That would throw away the user's choice of big view every time the phone turns, which is exactly what the task says should not happen. I also choose not to call switchToSmallVideoView again. It re-binds the dock through bindToSmallVideoView, which needs the tapped item's view to find the stub, and I do not have that view at rotation time.

Several edge cases need care. Before permissions are granted, or while the request is pending, the engine does not exist and the map is empty. After the end-call button runs finishCalling, the map is cleared too. In both cases there is nothing to lay out, and switchToDefaultVideoView would still rebuild the grid through initViewContainer. I therefore return early when the map is empty or the grid container is missing. I also return early when the orientation did not actually change, so unrelated configuration changes such as font scale do not rebuild the grid.

Small mode has its own edge case: the remembered uid may no longer be in the map. removeRemoteVideo already falls back to switchToDefaultVideoView, which resets the layout type, so this should be rare. To be safe, I only build the slice when mUidsList contains the remembered uid and otherwise fall back to the default rebuild. The re-keying in onJoinChannelSuccess moves the local surface from 0 to the real uid. A remembered big uid of 0 from before the join would then fail the containsKey check, and the default rebuild takes over.

Here is an example. Local uid 7 and remote 42 are in default layout, and the user turns the phone sideways. Today nothing happens and the grid keeps its portrait arrangement, with mIsLandscape still false. After the change, onConfigurationChanged sees ORIENTATION_LANDSCAPE and sets the flag to true. Because mLayoutType is default, it calls switchToDefaultVideoView, which rebuilds the grid with true and again gives 42 priority 50. Now suppose the user had first double tapped 42 so it became big with 7 in the dock. After rotation the grid is rebuilt from the slice holding only 42, with true. mLayoutType stays small and the dock still shows 7. Opening the screen while already sideways today lays out the preview with false. Afterwards the first initViewContainer in setupLocalVideo receives true.

Nothing a caller passes changes. The fragment is still started from UtilClass with the same arguments, and no argument keys, messages or default values move. Portrait behaviour is identical: the flag comes out false there, exactly as before.

A test should pin down a few things. The flag must be true when the fragment is created in landscape. A rotation in default mode must rebuild with the new value. A rotation in small mode must keep the same single uid in the grid and leave the layout type small. A rotation after the call has been finished must not touch the engine.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,7 +106,16 @@
 
     private ImageView mSwitchVoiceBtn;
 
+    /**
+     * Follows the real screen orientation: read in onCreateView and updated in
+     * onConfigurationChanged, and passed to every grid layout.
+     */
     private boolean mIsLandscape = false;
+    /**
+     * The uid shown alone in the grid while mLayoutType is LAYOUT_TYPE_SMALL, so a rotation can
+     * lay out the same big view again.
+     */
+    private int mBigVideoUid;
     private SmallVideoViewAdapter mSmallVideoViewAdapter;
     /**
      * Stays true when the "chatMode" argument is absent; otherwise Boolean.valueOf gives true only
@@ -147,6 +157,8 @@
         this.activity = ((MainHome_Activity) m_activity);
 
         getExtras();
+        // Read before the local preview is laid out, so the first grid already matches the screen.
+        mIsLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         initUI(view);
 
         // Below Android M, permissions are granted at install, so the engine starts at once.
@@ -193,6 +205,33 @@
         m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((MainHome_Activity) m_activity).sm.setTouchModeAbove(1);
         m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Re-lays out the grid for the new orientation. In the small layout the same big view is kept;
+     * otherwise, or when that view has gone, the full grid is rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == mIsLandscape) {
+            return;
+        }
+        mIsLandscape = landscape;
+
+        // Nothing to lay out before the local preview exists or after the call was finished.
+        if (mGridVideoViewContainer == null || mUidsList.isEmpty()) {
+            return;
+        }
+
+        if (mLayoutType == LAYOUT_TYPE_SMALL && mUidsList.containsKey(mBigVideoUid)) {
+            HashMap<Integer, SurfaceView> slice = new HashMap<>(1);
+            slice.put(mBigVideoUid, mUidsList.get(mBigVideoUid));
+            mGridVideoViewContainer.initViewContainer(m_activity, mBigVideoUid, slice, mIsLandscape);
+        } else {
+            switchToDefaultVideoView();
+        }
     }
 
     @Override
@@ -408,6 +447,7 @@
         mUidsList.get(bigBgUid).setZOrderMediaOverlay(false);
         mGridVideoViewContainer.initViewContainer(m_activity, bigBgUid, slice, mIsLandscape);
         bindToSmallVideoView(bigBgUid, view);
+        mBigVideoUid = bigBgUid;
         mLayoutType = LAYOUT_TYPE_SMALL;
     }
 
